The customer birthday report repeats the same details in several places and keeps them in step only by hand. The customer detail link is built twice, once for phones and once for the grid. The reminder-type labels are written out twice. The two export targets exist once as link sites in the page and again as queue sites in the export handlers. A future edit that touches only one copy would break a link or mislabel a column without any error. Each of these should have a single source, and pages, links and exports must behave exactly as today.

The page builds the same things in two or three spots, and nothing ties the copies together. The phone view builds the link from a customer name to the detail page with a `UrlRecord` supplier. It sets the site to "CusInfo", puts `code` from `dataOut.getString("CusCode_")` and puts `url` from `this.getClass().getSimpleName()`. The grid view's `col2.createUrl` lambda does the same three calls, except that the code comes from `record`. If a parameter is added to one of them, phone users and desktop users end up on different detail pages.

The reminder category has the same problem. The phone block maps "0", "1" and "2" to 不提醒, 公历提醒 and 农历提醒 through `Map.of`. The grid's `RadioField` gets a fresh `new String[]{"不提醒","公历提醒","农历提醒"}` and maps by position. An existing comment already notes that the two must agree, which shows the duplication is a known hazard rather than a deliberate choice.

The export wiring is the most fragile copy. In `execute`, the two toolbar links get the sites "TFrmCusBirthday.export" and "TFrmCusBirthday.exportAllCusBirthday" as literals. Each link is built by four nearly identical calls on `url1` and `url2`. The two public handlers `export` and `exportAllCusBirthday` then pass the same two literals to `ExportExcelQueue.export`, together with "TFrmCusBirthday" again. The comment above `export` says the handlers differ only in the site string and that it "matches the links built in execute". That match exists only because the strings were typed the same way four times. The same form name also appears as the key of the `MemoryBuffer`.

My plan is to give each of these one home. I add a private constant `FORM_ID` with the value "TFrmCusBirthday" and use it for the buffer key, for the queue's first argument and as the prefix of every export site. I add two constants for the function names, "export" and "exportAllCusBirthday", and a static `siteOf(funcCode)` that joins the form id and the function name with a dot. The link builder and the queue handler both call `siteOf` with the same constant, so they cannot drift apart.

I keep `FORM_ID` as a literal rather than deriving it from `getClass().getSimpleName()`. The class is a Spring prototype bean and could be served through a generated subclass, and then its runtime simple name would no longer be "TFrmCusBirthday". The buffer key and the export sites are probably stored or matched elsewhere, so their exact values must not depend on how the bean is created. The detail-page link keeps using `this.getClass().getSimpleName()` exactly as it does now, so that parameter behaves as before.

The two toolbar links collapse into one private `addExportUrl` helper. It takes the toolbar part, the display name, the function name, the service id and the export key. It calls `addUrl`, `setName`, `setSite`, `putParam("service", …)` and `putParam("exportKey", …)` in the same order the current code does, so the link query strings keep their parameter order. The first link passes `svr.id()`. The second passes `CrmServices.TAppCusInfo.searchAllCusBirthDay.id()`. Both still pass `svr.getExportKey()`, which keeps the behaviour the existing comment describes. I type the service id and export key parameters as `String`, which is what `putParam` is probably called with today. If either accessor returns something else, the compiler will say so and the parameter type needs adjusting.

The two public handlers shrink to one line each and delegate to a private `exportTo(funcCode)`. That method creates the `ExportExcelQueue` and calls `export(FORM_ID, siteOf(funcCode))`. The public methods keep their names and signatures. `_call` dispatches through `callDefault`, which most likely resolves public methods by name, and the links name those methods as the part after the dot. So `export` and `exportAllCusBirthday` must stay public and unchanged in name. The new helpers are private, so they add no new callable entry points. I rewrite the comment over the handlers to say where the site string now comes from.

For the customer link, a private `fillCusInfoUrl(UrlRecord url, String cusCode)` sets the site and both parameters. The phone supplier creates its `UrlRecord`, passes `dataOut.getString("CusCode_")` and returns `getUrl()`. This is still evaluated at render time, so each row reads its own current record, as the existing comment says. The grid lambda becomes `(record, url) -> fillCusInfoUrl(url, record.getString("CusCode_"))`. The grid's `url` argument already accepts `setSite` and `putParam` in the current code, so it is most likely a `UrlRecord`. That should be confirmed when compiling.

For the reminder labels, a static `REMINDER_TYPES` array holds the three labels in code order. The grid gets `REMINDER_TYPES.clone()`, so even if `RadioField.add` stores or alters the array it receives, the shared constant cannot change. The phone block gets a map from a small `reminderTypeMap()` that puts `String.valueOf(i)` to `REMINDER_TYPES[i]` into a `LinkedHashMap`. That yields the same three pairs as the `Map.of` call. The only difference is that iteration now follows code order instead of `Map.of`'s unspecified order, which helps if `toMap` ever lists its entries. I reword the comment above `block3.slot0` so it says both views are built from the same array.

I considered other ways to cut the repetition. The two date search blocks, the usage-status map and the search setup also repeat some calls. Their `style` is declared with `var`, and its type would have to be spelled out to write a helper. Those blocks also each set their own default value. Folding them together would not remove a real consistency risk, so I leave them alone. I also considered one map shared by both views for the reminder labels. `RadioField.add` wants a positional array, though, while the phone block wants a keyed map. An array whose index is the code is the natural common form, and the map is easy to derive from it.

Here are some concrete values to compare before and after. Today the first toolbar link has the site "TFrmCusBirthday.export". With the new code, `siteOf("export")` returns `FORM_ID + "." + "export"`, which is also "TFrmCusBirthday.export". When the user follows that link, `export()` calls `exportTo("export")`, and the queue receives ("TFrmCusBirthday", "TFrmCusBirthday.export"), just as before. Likewise `siteOf("exportAllCusBirthday")` gives "TFrmCusBirthday.exportAllCusBirthday" for both the second link and the second handler.

Consider a row with CusCode_ "C001" and ReminderType_ "2". Today both views link to site "CusInfo" with code=C001 and url equal to the form's simple name, and both label the category 农历提醒. With the new code, `fillCusInfoUrl` sets the same site and the same two parameters in the same order. `reminderTypeMap()` maps "2" to `REMINDER_TYPES[2]`, and the radio column's third entry is also `REMINDER_TYPES[2]`, so both show 农历提醒.

Edge cases are few. A customer code that is empty or missing is passed through to `putParam` exactly as before, because the helper adds no checks of its own. The buffer key keeps its value "TFrmCusBirthday", so a pending "msg" saved by an earlier page load is still found and cleared. The early returns for an inverted date range and for a failed service call are untouched, and the try-with-resources still closes the buffer on every path. `Map` and `LinkedHashMap` are already imported for the usage-status map, so no new imports are needed.

A test should pin down the values other parts of the program depend on. The current test posts to "/forms/TFrmCusBirthday" with a search and a date range, and it should keep passing without change. I would extend it, or add a case, to check that the rendered toolbar contains both export links with the sites "TFrmCusBirthday.export" and "TFrmCusBirthday.exportAllCusBirthday". The check should include their service and exportKey parameters. For a result row, the test should also assert that the customer link carries site CusInfo with the right code, and that reminder code "1" renders as 公历提醒 in the grid.

@@ -57,13 +57,21 @@
 @LastModified(name = "王小明", date = "2024-03-15")
 public class TFrmCusBirthday extends CustomForm {
 
+    // Form id shared by the user buffer, the export queue and the export link sites; kept as a
+    // literal so it does not depend on the runtime class name of the bean.
+    private static final String FORM_ID = "TFrmCusBirthday";
+    private static final String EXPORT_FUNC = "export";
+    private static final String EXPORT_ALL_FUNC = "exportAllCusBirthday";
+    // Reminder type labels; a label's position in the array is its code.
+    private static final String[] REMINDER_TYPES = {"不提醒", "公历提醒", "农历提醒"};
+
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
         // The per-user buffer is opened in try-with-resources so it is closed on every return
         // path, including the early validation and service-failure returns; it is only read at the
         // end for a pending message.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmCusBirthday")) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FORM_ID)) {
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("注：查询时，开始日期与结束日期必须为同一个月");
@@ -139,9 +147,7 @@
                 // passed as "url".
                 block1.slot1(blockStyle.getString2("", "CusName_").url(() -> {
                     UrlRecord url = new UrlRecord();
-                    url.setSite("CusInfo");
-                    url.putParam("code", dataOut.getString("CusCode_"));
-                    url.putParam("url", this.getClass().getSimpleName());
+                    fillCusInfoUrl(url, dataOut.getString("CusCode_"));
                     return url.getUrl();
                 }));
                 var block2 = new VuiBlock3201(chunk);
@@ -150,8 +156,9 @@
                 block2.slot2(blockStyle.getString2("联系人", "Contact_"));
                 var block3 = new VuiBlock3201(chunk);
                 // Codes 0, 1 and 2 mean no reminder, solar-calendar reminder and lunar-calendar
-                // reminder; the grid's radio column below lists the same three labels by position.
-                block3.slot0(blockStyle.getString2("提醒类别", "ReminderType_").toMap(Map.of("0", "不提醒", "1", "公历提醒", "2", "农历提醒")));
+                // reminder; both this map and the grid's radio column below are built from
+                // REMINDER_TYPES, where a label's position is its code.
+                block3.slot0(blockStyle.getString2("提醒类别", "ReminderType_").toMap(reminderTypeMap()));
                 block3.slot1(blockStyle.getString2("出生日期(公历)", "BirthDay_"));
                 block3.slot2(blockStyle.getString2("提醒日期(农历)", "ReminderBirthday_"));
                 var block4 = new VuiBlock1101(chunk);
@@ -166,16 +173,12 @@
                 new StringField(grid, "客户代码", "CusCode_", 4);
                 CusField col2 = new CusField(grid, "客户简称", "CusCode_", "CusName_");
                 col2.setShortName("");
-                col2.createUrl((record, url) -> {
-                    url.setSite("CusInfo");
-                    url.putParam("code", record.getString("CusCode_"));
-                    url.putParam("url", this.getClass().getSimpleName());
-                });
+                col2.createUrl((record, url) -> fillCusInfoUrl(url, record.getString("CusCode_")));
                 new StringField(grid, "联系人", "Contact_", 4);
                 new StringField(grid, "手机", "Mobile_", 5);
                 new DateField(grid, "出生日期(公历)", "BirthDay_").setWidth(6);
                 var col5 = new RadioField(grid, "提醒类别", "ReminderType_", 4);
-                col5.add(new String[]{"不提醒","公历提醒","农历提醒"});
+                col5.add(REMINDER_TYPES.clone());
                 new StringField(grid, "提醒日期(农历)", "ReminderBirthday_", 6);
                 new StringField(grid, "备注", "Remark_", 8);
                 // 地址以合并列的方式显示在第二行
@@ -189,19 +192,11 @@
                 jspPage.setMessage("检查结果：近期无客户生日名单");
 
             UISheetExportUrl exportUrl = new UISheetExportUrl(toolbar);
-            UrlRecord url1 = exportUrl.addUrl();
-            url1.setName("导出XLS");
-            url1.setSite("TFrmCusBirthday.export");
             // The single-search export reuses this search's service id and export key; the
             // all-birthdays link names a different service but carries the same export key.
-            url1.putParam("service", svr.id());
-            url1.putParam("exportKey", svr.getExportKey());
-
-            UrlRecord url2 = exportUrl.addUrl();
-            url2.setName("导出所有客户生日信息");
-            url2.setSite("TFrmCusBirthday.exportAllCusBirthday");
-            url2.putParam("service", CrmServices.TAppCusInfo.searchAllCusBirthDay.id());
-            url2.putParam("exportKey", svr.getExportKey());
+            addExportUrl(exportUrl, "导出XLS", EXPORT_FUNC, svr.id(), svr.getExportKey());
+            addExportUrl(exportUrl, "导出所有客户生日信息", EXPORT_ALL_FUNC,
+                    CrmServices.TAppCusInfo.searchAllCusBirthDay.id(), svr.getExportKey());
 
             // A one-shot message left in the user's buffer is shown once and then cleared so it
             // does not reappear on the next load.
@@ -215,15 +210,45 @@
     }
 
     public IPage export() throws WorkingException {
-        // Both export methods queue an Excel export under this form's name and differ only in the
-        // site string, which matches the links built in execute.
+        return exportTo(EXPORT_FUNC);
+    }
+
+    public IPage exportAllCusBirthday() throws WorkingException {
+        return exportTo(EXPORT_ALL_FUNC);
+    }
+
+    // Both export methods queue an Excel export under this form's name; the site string comes
+    // from siteOf with the same function name that execute puts on the matching link.
+    private IPage exportTo(String funcCode) throws WorkingException {
         ExportExcelQueue queue = new ExportExcelQueue(this);
-        return queue.export("TFrmCusBirthday", "TFrmCusBirthday.export");
-    }
-
-    public IPage exportAllCusBirthday() throws WorkingException {
-        ExportExcelQueue queue = new ExportExcelQueue(this);
-        return queue.export("TFrmCusBirthday", "TFrmCusBirthday.exportAllCusBirthday");
+        return queue.export(FORM_ID, siteOf(funcCode));
+    }
+
+    private static String siteOf(String funcCode) {
+        return FORM_ID + "." + funcCode;
+    }
+
+    private void addExportUrl(UISheetExportUrl exportUrl, String name, String funcCode, String service,
+            String exportKey) {
+        UrlRecord url = exportUrl.addUrl();
+        url.setName(name);
+        url.setSite(siteOf(funcCode));
+        url.putParam("service", service);
+        url.putParam("exportKey", exportKey);
+    }
+
+    // Points a link at the customer detail page, passing this form's class name back as "url".
+    private void fillCusInfoUrl(UrlRecord url, String cusCode) {
+        url.setSite("CusInfo");
+        url.putParam("code", cusCode);
+        url.putParam("url", this.getClass().getSimpleName());
+    }
+
+    private static Map<String, String> reminderTypeMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < REMINDER_TYPES.length; i++)
+            map.put(String.valueOf(i), REMINDER_TYPES[i]);
+        return map;
     }
 
     @Override
